When sending a report fails, the form gives no feedback. A rejected reply, a reply that cannot be read, or a network error all leave the form open with nothing on screen. The user cannot tell whether to wait, retry or give up. Each of these failures should show a short message explaining what happened, and the form should stay open so the user can try again.

Today `onSuccess` parses the reply as `SuccessApi`. When the response field is 1, it parses the same text again as `ReportsModel`, hands the first payload entry to the listener and dismisses the dialog. Every other path is silent. The else branch only calls `successApi.getResponse()` again and discards the result. The catch block swallows every exception, including the one that `get(0)` throws on an empty payload. `onError` has an empty body apart from a comment. All three failures therefore look the same to the user as a reply that has not arrived yet: the form just sits there. The class comment even states this as the behaviour ("leaves the form open with nothing shown").

The fix I want keeps the existing flow. The form still stays open on failure, and the listener and `dismiss()` are still reached only on the success path. The change is that each failure shows a brief message, through one private helper that makes a `Toast` from the dialog's `context`. The message depends on where the reply failed:
- A reply with a response other than 1 means the server refused the report.
- An exception in the try block means the reply could not be read.
- `onError` shows the `errorMsg` the network layer supplies. If that text is null or blank, it falls back to a generic connection message.

I considered showing an error text inside the form's own layout. That would need a view the binding probably does not have, and changing the layout is outside this class. A toast is the lightest option that needs nothing new from the layout. The only addition is the `android.widget.Toast` import.

Edge cases:
- An empty payload with response 1 still throws at `get(0)` and lands in the catch block. It now gets the "could not be read" message instead of silence, so the inline comment about `get(0)` has to say the catch reports the failure rather than swallows it.
- A listener that throws inside `onReportSaved` is also caught there, as it is today. That path now shows the same message, and the form remains open.
- I assume `ApiCallback` delivers on the main thread. A toast made off a looper thread would throw. This probably holds, given that `onSuccess` already calls `dialog.dismiss()`, but it still has to be checked.
- The header comment must be updated to say a short message is shown.

Examples:
- A reply whose response field is 0: today nothing is shown. Afterwards the toast reads "The report could not be saved. Please try again." and the form stays open.
- A reply with response 1 and an empty payload: today the exception is swallowed. Afterwards the toast reads "The server reply could not be read. Please try again."
- `onError` called with an empty `errorMsg`: the user sees "The report could not be sent. Please check your connection and try again."
- `onError` called with a non-empty message: that message is shown unchanged.

A test should pin down four things:
- For each failing input, one toast appears with the expected text.
- The dialog is not dismissed on any failure.
- `onReportSaved` is never called on any failure.
- The success path still calls the listener once and dismisses without showing a toast.

@@ -3,8 +3,8 @@
  * server's reply as an ApiCallback. The toolbar becomes the host MainActivity's action bar. Its
  * navigation, the image area and the submit button are wired to click handlers that hold this
  * dialog. A reply whose response field is 1 passes the first saved report to the listener and
- * closes the form; any other reply, a parse failure or an error leaves the form open with nothing
- * shown.
+ * closes the form; any other reply, a parse failure or an error leaves the form open and shows a
+ * short message saying what went wrong.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -91,21 +92,28 @@
             SuccessApi successApi = NetworkUtilsKt.fromJson(SuccessApi.class, response);
             if (successApi.getResponse() == 1) {
                 // The same response text is parsed again as the full model. An empty payload makes
-                // get(0) throw, which the catch below swallows, so the form stays open.
+                // get(0) throw, which the catch below reports, so the form stays open.
                 ReportsModel reportsModel = NetworkUtilsKt.fromJson(ReportsModel.class, response);
                 listener.onReportSaved(reportsModel.getPayload().get(0));
                 dialog.dismiss();
             } else {
-                successApi.getResponse();
+                showError("The report could not be saved. Please try again.");
             }
         } catch (Exception ex) {
-            // a response that cannot be parsed is ignored
+            // a response that cannot be parsed is reported and the form stays open
+            showError("The server reply could not be read. Please try again.");
         }
     }
 
     @Override
     public void onError(String errorMsg, String requestUrl) {
-        // errors are not shown to the user
+        showError(errorMsg == null || errorMsg.trim().isEmpty()
+                ? "The report could not be sent. Please check your connection and try again."
+                : errorMsg);
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
